lookupId() on a TV show only moves on to the IMDb id from the external ids when the show's own imdb_id is null. If imdb_id arrives empty, or as text that is no IMDb title id, that value is returned and a good id in external_ids is never used, so the OMDb lookup cannot find the show. An unusable id from either source should count as missing, with null returned when neither is usable, and whitespace around a good id should not reach OMDb. The parsed fields themselves must keep what the server sent.

lookupId() is currently a single elvis expression, imdbId ?: externalIds?.imdbId. The elvis operator tests for null and nothing else, so the fallback only runs when imdb_id is absent or null in the JSON. Both values are plain text from a server, and an empty string is a perfectly legal value for a String? field. When imdb_id is empty, lookupId() returns the empty string and the external ids are never consulted.

Take a show with imdbId = "" and an externalIds whose imdbId is "tt0000021". Under the present expression the left side is non-null, so the result is "" and OMDb would be asked with an empty id, although a usable one sits in the same object. With the new check, "" is rejected because it does not start with tt, the right side is evaluated, and the result is "tt0000021". If the external id is empty as well, the present code still returns "", while the new code returns null.

Checking only for blank text would fix that example, but it would leave the same fault for any other unusable value. With imdbId = "nm0000021", which has the form of a person id rather than a title id, a blank check would still return it and still hide the external id. The KDoc says this id is what OMDb is asked with, so the useful question is whether the text can be a title id at all. I therefore accept tt followed by one or more digits and treat everything else as missing. I do not check the number of digits, because a length limit would only risk rejecting real ids.

The same check has to apply to both sources. Validating only imdbId would let an empty or malformed external id through at the end of the chain, and the caller would again receive a non-null string that cannot work. A small private function that maps a raw value to a usable id or null keeps the elvis chain intact, so the order of preference stays as it is: the show's own id wins whenever it is usable. The function sits outside the class because it needs nothing from an instance.

I considered cleaning the values in the fields instead, but the constructor parameters mirror the JSON and are also parcelled, and other code can read imdbId directly. Changing what they hold would reach further than this problem requires. The parameters therefore keep their names, types, order and defaults, and short comments beside imdbId and externalIds say that the raw values are unchecked. That matters because someone reading imdbId directly would otherwise run into the same trap.

Two edge cases need a decision. Surrounding whitespace is trimmed, so " tt0000021 " now yields "tt0000021", whereas today it is returned with its spaces. The prefix is compared without regard to case, and the text is returned with the case it came in, so an id written as "TT0000021" gives the same result as now. A bare "tt" has no digits and is rejected. For callers, the visible difference is that null now also stands for an empty or malformed id. The return type is already String?, and null is already the answer when both ids are missing, so they should be handling it, though the OMDb call site is worth checking for that.

The parsing test already expects "tt0000021" from lookupId(), and an id of that form still passes. Further tests should pin down an empty imdbId with a good external id, a malformed imdbId with a good external id, and two unusable ids giving null. They should also cover a padded id coming back trimmed, and two different good ids, where the show's own must win. One assertion that imdbId still reads as the empty string after lookupId() would confirm that the raw field is left alone.

@@ -15,6 +15,9 @@
 /**
  * A TV show from a list, a search or the details call (which appends videos and external_ids).
  * The parameter order is the one TmdbTvShowJsonAdapter passes to the constructor.
+ *
+ * The properties hold what the server sent, unchecked. For an IMDb id that can be looked up,
+ * use [lookupId] rather than [imdbId] or [externalIds].
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -44,12 +47,14 @@
     @JvmField @Json(name = "poster_path") val posterPath: String? = null,
     @JvmField @Json(name = "production_companies") val productionCompanies: List<ProductionCompany>? = null,
     @JvmField @Json(name = "seasons") val seasons: List<TvSeason>? = null,
+    // Can be empty or malformed; lookupId() passes over such a value.
     @JvmField @Json(name = "imdb_id") val imdbId: String? = null,
     @JvmField @Json(name = "status") val status: String? = null,
     @JvmField @Json(name = "type") val type: String? = null,
     @JvmField @Json(name = "vote_average") val voteAverage: Float = 0f,
     @JvmField @Json(name = "vote_count") val voteCount: Long = 0,
     @JvmField @Json(name = "videos") val videos: Videos? = null,
+    // Its IMDb id is as unchecked as the one above.
     @JvmField @Json(name = "external_ids") val externalIds: ExternalIds? = null,
     @JvmField @Json(name = "account_rating") val contentRating: ContentRating? = null
 ) : Parcelable {
@@ -57,6 +62,26 @@
     /** The TMDB id every TMDB call of this show uses. */
     fun mediaId(): Long = id
 
-    /** The IMDb id OMDb is asked with: the show's own, else the one from its external ids. */
-    fun lookupId(): String? = imdbId ?: externalIds?.imdbId
+    /**
+     * The IMDb id OMDb is asked with: the show's own, else the one from its external ids.
+     * An id that is no IMDb title id counts as missing, so an empty imdb_id does not hide
+     * a good one in external_ids. Null when neither of them is usable.
+     */
+    fun lookupId(): String? = titleIdOrNull(imdbId) ?: titleIdOrNull(externalIds?.imdbId)
 }
+
+/** What every IMDb title id starts with; only digits follow it. */
+private const val TITLE_ID_PREFIX = "tt"
+
+/**
+ * The given id without surrounding whitespace, or null when it is no IMDb title id.
+ * The number of digits is not checked.
+ */
+private fun titleIdOrNull(rawId: String?): String? {
+    val id = rawId?.trim() ?: return null
+    if (!id.startsWith(TITLE_ID_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    val digits = id.substring(TITLE_ID_PREFIX.length)
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) id else null
+}
